Bookings fire late or at the wrong moment whenever the system time changes after they are made. On a TV box the time is often set from the broadcast stream after start-up, and it can be corrected later. Today the timer waits a fixed span worked out when the booking was made, so a forward jump of the clock makes the booking fire long after the programme began. Bookings should follow the wall clock. Code that sets the time should be able to ask for an immediate re-check. A booking found long after its start should be dropped, not delivered.

Right now schedule finds the earliest start timestamp in books, subtracts System.currentTimeMillis() from it, clamps the result at 0 and hands that delay to a ScheduledExecutorService. The start times are wall-clock timestamps. The executor counts its delay on the monotonic clock. Those two agree only while nobody touches the system time. Once the delay is armed, the wall clock no longer matters to the timer.

That gap is real on this kind of device. A box often boots with a wrong or default time and sets the clock later from the broadcast signal, and the time can be corrected again afterwards. If the wall clock jumps forward while a long delay is armed, timeUp runs only when the monotonic delay runs out. By then the programme may have been on air for hours. timeUp's test is start <= now, so it still passes such a booking to the listener, which probably tunes to a programme that is nearly over. A backward jump is already handled. The task fires early, finds nothing due because every start is still later than now, and re-arms through schedule with a fresh delay. So the weak case is the forward jump.

Here is a concrete case with the present lines. A booking is made at wall time T for a start at T + 7200000, so schedule arms a 7200000 ms delay. At T + 600000 the clock is set forward by 5400000 ms. The task runs 7200000 ms of monotonic time after arming, when the wall clock reads T + 12600000, which is 5400000 ms after the start, and the booking is still delivered. Under the new lines the single wait is capped at MAX_WAIT_MS, which is 60000 ms. The wake-up after the jump reads the corrected clock and arms for the real remaining time, so the booking fires at its start to within the executor's accuracy. If the code that set the time calls the new hook, the re-arm happens at once instead of within a minute.

I see two ways to fix this. One is to rely only on an outside notice that the clock changed. The other is to never wait long, so the wall clock is checked again regularly. A notice alone is fragile, because every place that can set the time would have to remember to call it, and nothing in the program does so today. A cap alone is robust, but it can still be up to a minute late after a jump. I do both. Every delay is clamped with Math.min against MAX_WAIT_MS, and there is a public synchronized onClockChanged that logs the number of bookings and calls schedule. schedule recomputes the delay from the current wall clock. Any booking whose start has now passed clamps to 0, so timeUp runs at once. The method has to be public under that name because the platform code that reacts to a time change has to call it. Nothing else in the public surface changes. book, delbook, getInstance and the listener setter keep their signatures and behaviour, so the existing callers that book and delete and the callback handler that registers itself keep working as they do.

The cap makes far bookings cost one cheap wake-up a minute. That is fine for a single daemon thread. timeUp already does the right thing on such a wake-up: it finds nothing due, sets pending to null and calls schedule, which arms the next wait. The only side effect is noise. Today timeUp always logs "EpgBookManager time up, bookings:" with the count, which would then appear every minute with a zero. I keep that text exactly but print it only when due is not empty, with a short comment saying that wake-ups which only re-check the clock stay quiet.

For diagnostics I also want a log when the clock really moved. schedule now reads both clocks at the same moment into armedWall and armedNano, and uses armedWall for the delay so both come from one reading. timeUp computes drift as the wall-clock time since arming minus the monotonic time since arming, converted with TimeUnit.NANOSECONDS.toMillis. It logs when the absolute value passes CLOCK_JUMP_MS, which is 2000 ms. In the example above, the first wake-up after the jump sees about 5460000 ms of wall time against about 60000 ms of monotonic time, a drift of roughly 5400000 ms, and logs it. The readings are written only inside schedule, which always runs under the lock. timeUp reads them under the same lock before it calls schedule again. So the header comment's claim that shared state never changes on two threads at once still holds, and I extend it to name the armed readings.

One subtle case concerns a timeUp that is already running when book or delbook cancels it with cancel(false). That run then waits for the lock while the other thread re-arms, and the new arm overwrites armedWall and armedNano. The stale run therefore measures drift from the newer arm instead of its own. Both readings still come from the same instant, so the result is the true drift over a shorter span, never a false jump. I don't need a sentinel or a check of pending for this.

Next is what to do with bookings found long after their start, which after this fix should only happen when the clock jumps forward past them. The typical case is a booking made while the box still had its default time, followed by the first real time being set hours later. Passing a pile of such bookings to the listener in one call would switch channels to programmes that began long ago. So timeUp still removes every booking with start <= now. It passes to the listener only those overdue by no more than EXPIRE_MS, ten minutes, and logs the rest as expired. The boundary uses now - start > EXPIRE_MS, so a booking exactly ten minutes overdue is still delivered, and a shared start time still reaches the listener in one call. Expired bookings leave the list just as due ones do, so schedule never sees them again. This is the one change the listener would notice: it no longer receives bookings that are badly overdue.

A normal booking made with a correct clock behaves as before. It fires at its start, is overdue by milliseconds, and is delivered. For example, a booking at now + 5000 still gets a 5000 ms delay, because 5000 is below the cap, and the run delivers it as today. A booking at now + 3600000 now gets a 60000 ms delay and is re-armed about sixty times before it fires. The listener can't tell the difference.

Rejection in book stays as it is: a start at or before the current time is refused with the same message. A booking accepted while the clock was wrong, with a start that lies far before the later real time, is exactly what the expiry rule is for. Long device sleep is probably helped as well. Depending on the platform the monotonic clock may not advance during suspend, and the one-minute cap bounds how long a wake-up can be missed in that case.

The comments need updating so they stay true. The header note says the task is armed for the earliest start. It now has to say the task is never armed further ahead than MAX_WAIT_MS, explain why, mention that onClockChanged also calls schedule, and say that timeUp drops bookings overdue by more than EXPIRE_MS. The class javadoc gains a sentence on following the wall clock and on the ten-minute expiry. The example comment in schedule gains the clamped case, and the new constants and fields get short explanations.

A test should pin down that a far start arms at most 60000 ms. It should check that onClockChanged with an overdue booking runs timeUp at once. It should check that a booking overdue by exactly EXPIRE_MS is delivered while one a millisecond later is dropped and never delivered. It should also check that a wake-up with nothing due re-arms without calling the listener. Because the class reads System.currentTimeMillis directly, these tests will probably need real short delays or small start offsets rather than a fake clock.

@@ -1,10 +1,14 @@
 /*
  * Keeps future programme bookings in one list guarded by the instance lock, with at most one timer
- * task armed for the earliest start time in it. book and delbook change the list and then call
- * schedule, which cancels the armed task and arms a new one for the new minimum. When the task
- * fires, timeUp takes out every booking whose start has passed, re-arms for the rest while still
- * holding the lock, and only then calls the listener. Calls to schedule always happen under the
- * lock, so pending and books never change on two threads at once.
+ * task armed for the earliest start time in it, but never further than MAX_WAIT_MS ahead. The
+ * executor measures delays on the monotonic clock while start times are wall-clock timestamps, so
+ * the short wait lets a change of the system time show up at the next wake-up. book, delbook and
+ * onClockChanged change the list or the clock basis and then call schedule, which cancels the
+ * armed task and arms a new one for the new minimum. When the task fires, timeUp takes out every
+ * booking whose start has passed, drops those overdue by more than EXPIRE_MS, re-arms for the rest
+ * while still holding the lock, and only then calls the listener. Calls to schedule always happen
+ * under the lock, so pending, the armed clock readings and books never change on two threads at
+ * once.
  */
 package com.elraro.tv.framework.epg;
 
@@ -21,7 +25,9 @@
 
 /**
  * Programme bookings. A timer fires at the earliest start time and hands every booking that is
- * due to the listener in one list. Bookings live in memory.
+ * due to the listener in one list. Start times follow the wall clock, so bookings still fire on
+ * time after the system time is set. A booking found more than ten minutes after its start is
+ * dropped instead. Bookings live in memory.
  */
 public class EpgBookManager {
 	public interface IEPGBookTimeUpListener {
@@ -43,6 +49,28 @@
 	 */
 	private ScheduledFuture<?> pending = null;
 	/**
+	 * Longest single wait of the timer. The executor counts delays on the monotonic clock, while
+	 * start times are wall-clock timestamps, so a far booking is re-checked at least this often
+	 * and a change of the system time is noticed within this bound.
+	 */
+	private static final long MAX_WAIT_MS = 60 * 1000L;
+	/**
+	 * A due booking whose start lies further than this in the past when the timer runs is dropped
+	 * as expired instead of handed to the listener. This happens after the wall clock jumps
+	 * forward, for example when the time is first set after start-up.
+	 */
+	private static final long EXPIRE_MS = 10 * 60 * 1000L;
+	/**
+	 * Difference between elapsed wall-clock and monotonic time above which timeUp reports that
+	 * the system time was changed.
+	 */
+	private static final long CLOCK_JUMP_MS = 2000L;
+	/**
+	 * Wall-clock and monotonic readings taken together at the last call to schedule.
+	 */
+	private long armedWall = 0;
+	private long armedNano = 0;
+	/**
 	 * Volatile so timeUp can read the latest listener without taking the lock.
 	 */
 	private volatile IEPGBookTimeUpListener listener = null;
@@ -59,6 +87,16 @@
 
 	public void setEPGManagetAsyncLoadListener(IEPGBookTimeUpListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Call after the system time has been set, so the timer is re-armed against the new wall clock
+	 * at once instead of at its next check. Bookings whose start has now passed are handled
+	 * straight away.
+	 */
+	public synchronized void onClockChanged() {
+		SkyTVDebug.debug("EpgBookManager: clock changed, rescheduling " + books.size() + " bookings");
+		schedule();
 	}
 
 	/**
@@ -105,6 +143,10 @@
 	}
 
 	private void schedule() {
+		// Both clocks are read at the same moment, so timeUp can tell how far the wall clock has
+		// moved apart from the monotonic time the executor waits on.
+		armedWall = System.currentTimeMillis();
+		armedNano = System.nanoTime();
 		if (pending != null) {
 			// cancel(false) lets a timeUp that is already running finish. That run then re-arms
 			// through its own call to schedule.
@@ -116,9 +158,10 @@
 			first = Math.min(first, b.programme.startTime.timestamp);
 		}
 		if (first != Long.MAX_VALUE) {
-			// A start in the past clamps to 0, so the task runs at once. For example, first = now
-			// + 5000 gives a 5000 ms delay.
-			long delay = Math.max(0, first - System.currentTimeMillis());
+			// A start in the past clamps to 0, so the task runs at once, and a far start clamps to
+			// MAX_WAIT_MS, so the wall clock is checked again in time. For example, first = now +
+			// 5000 gives a 5000 ms delay and first = now + 3600000 gives a 60000 ms delay.
+			long delay = Math.min(Math.max(0, first - armedWall), MAX_WAIT_MS);
 			pending = timer.schedule(this::timeUp, delay, TimeUnit.MILLISECONDS);
 		}
 	}
@@ -127,13 +170,25 @@
 		List<EPGApiParamsEpgBookProgramme> due = new ArrayList<EPGApiParamsEpgBookProgramme>();
 		synchronized (this) {
 			long now = System.currentTimeMillis();
+			long drift = (now - armedWall) - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedNano);
+			if (Math.abs(drift) > CLOCK_JUMP_MS) {
+				SkyTVDebug.debug("EpgBookManager: system time moved by " + drift + " ms since the timer was armed");
+			}
 			for (Iterator<EPGApiParamsEpgBookProgramme> it = books.iterator(); it.hasNext();) {
 				EPGApiParamsEpgBookProgramme b = it.next();
+				long start = b.programme.startTime.timestamp;
 				// The test is <= now, so bookings that share a start time reach the listener in
 				// one call.
-				if (b.programme.startTime.timestamp <= now) {
-					due.add(b);
+				if (start <= now) {
 					it.remove();
+					// Only a forward jump of the clock or a long stall leaves a booking this far
+					// behind, and its programme has long been on air.
+					if (now - start > EXPIRE_MS) {
+						SkyTVDebug.debug("EpgBookManager: programme " + b.programme.name + " started " + (now - start)
+								+ " ms ago, booking expired");
+					} else {
+						due.add(b);
+					}
 				}
 			}
 			// The task that just ran is dropped before schedule arms one for the earliest
@@ -144,7 +199,10 @@
 		// The callback runs after the lock is released, so a slow listener does not block book or
 		// delbook on other threads.
 		IEPGBookTimeUpListener l = listener;
-		SkyTVDebug.debug("EpgBookManager time up, bookings:" + due.size());
+		// A wake-up that only re-checks the clock finds nothing due and stays quiet.
+		if (!due.isEmpty()) {
+			SkyTVDebug.debug("EpgBookManager time up, bookings:" + due.size());
+		}
 		// Due bookings are already removed from the list, so they are dropped when no listener is
 		// set.
 		if (!due.isEmpty() && l != null) {
